The user type is documented as one of exactly four values ("Business Owner", "Prime Admin", "Cashier", "Disabled"), but a user object accepts any text at all. A type of "cashier", " Prime Admin " or a misspelling is stored as given. Any code that compares the type against the real spelling then quietly treats that user as some other kind of user. Setting a user type should store the documented spelling whatever case or spacing it arrives in. An unknown type should be refused at once rather than carried around and saved.

The class comment promises that userType is one of "Business Owner", "Prime Admin", "Cashier" or "Disabled". Nothing in the class keeps that promise. The field is a bare String, and setUserType copies whatever it is handed into it. The invariant exists only in the comment.

That matters because the type decides what a person may do. Elsewhere the program reads currentUser.getUserType() and, probably, compares it with literal strings to choose what to show or allow. Those comparisons are exact. A value that differs only in case or spacing fails every one of them, so the user falls through to whatever the default branch does. A "Disabled" user stored as "disabled" would not count as disabled. None of this raises an error. The mismatch is simply carried into the database the next time the user is saved.

Take two inputs. Today setUserType("cashier") stores "cashier", and a later check for "Cashier" is false. With the fix the same call stores "Cashier" and the check is true. Today setUserType("Cashr") stores "Cashr" and the user is silently typeless. With the fix the call throws IllegalArgumentException with the message Unknown user type: "Cashr", naming the bad value at the point where it entered.

I put the rule in the setter because the setter is the single door into the field. Every caller goes through it, whether UserDAO filling a user from a row, a form controller or a test. Checking in each caller, or in the DAO only, would leave the other doors open. It would also copy the list of spellings into several places.

The four spellings become public constants on the class, plus a private array of them for the lookup. The constants keep the exact text the comment already documents and the column already holds. Any existing comparison against a literal therefore keeps working unchanged. Code written later can use the constants instead of retyping the strings. I keep the field as a String rather than an enum. UserDAO and other code read and write it as text, and the stored column must keep its current values.

The normalisation is deliberately narrow. The value is trimmed, runs of white space are collapsed to one space, and the result is matched against the four spellings ignoring case. The stored value is always the canonical constant, never the caller's input. So " prime  admin" becomes "Prime Admin". Anything that is not one of the four after that cleaning is rejected. I do not guess at near misses such as "Admin" or "Owner". Guessing a privilege level is worse than refusing one.

Null stays allowed and clears the type. A freshly built User starts with a null userType, and code that builds a user step by step may set it later. Rejecting null in the setter would force an order on callers that they do not follow today. The empty string, and a string of only spaces, are rejected. After trimming they match none of the four types, and treating them as "no type" would hide a missing value behind an apparently successful call.

Some behaviour changes are visible. setUserType can now throw IllegalArgumentException. A caller that passes one of the four canonical spellings sees no difference at all: the same string is stored and getUserType returns it. Callers that pass a different case now get the canonical spelling back from getUserType rather than their own text. That is the point of the change. The one risky path is UserDAO reading a row whose userType column holds something outside the four values. Such a row would now fail to load instead of loading with a meaningless type. I think that is the right outcome, but the existing data probably needs checking for stray values before this ships.

I leave serialization alone. A custom readObject could normalise the type of a deserialized object too. But the comment on synkronized says its field name travels in the user's XML, and a serialization hook would probably change how that XML is written, which stored data may rely on. Objects built through the setter are already clean, so a deserialized copy of one is clean as well.

Besides the setter, a few comments have to change. The class comment should say that the setter enforces the four types and fixes their spelling, so the promise is no longer aspirational. The field gains a note that it is either null or one of the constants. The getter and setter get short Javadoc stating the null case, the accepted forms and the exception. Nothing else in the class touches userType, so no other member needs work.

A test should pin down several cases. Each of the four canonical strings round-trips unchanged. Mixed case and extra or doubled spaces map to the canonical spelling: "business owner", "  CASHIER ", "Prime   Admin". Null is accepted and getUserType returns null. The empty string, blanks and an unknown word such as "Manager" throw IllegalArgumentException, and the message quotes the original input. One more case checks that a rejected call leaves the previously stored type in place. Because the exception is thrown before the assignment, the old value survives, and the test should hold that.

Finally, the helper that does the matching is private and static. It depends only on its argument and the fixed array, which keeps the setter a single line and leaves room to reuse the same mapping if another entry point for user types appears inside the class. The exception message includes the original, untrimmed input in quotes, so stray spaces stay visible to whoever reads it.

@@ -8,15 +8,29 @@
 /**
  * A person who signs in to the business, one row of the users table. The password is never held
  * here. privileges are stored in the abilities column as XStream text, and userType is one of
- * "Business Owner", "Prime Admin", "Cashier" or "Disabled".
+ * "Business Owner", "Prime Admin", "Cashier" or "Disabled"; setUserType enforces this and stores
+ * the type in exactly that spelling, whatever case or spacing it was given in.
  */
 public class User implements Capable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The user types a user can hold, spelt exactly as they are stored in the userType column.
+     */
+    public static final String BUSINESS_OWNER = "Business Owner";
+    public static final String PRIME_ADMIN = "Prime Admin";
+    public static final String CASHIER = "Cashier";
+    public static final String DISABLED = "Disabled";
+
+    private static final String[] USER_TYPES = {BUSINESS_OWNER, PRIME_ADMIN, CASHIER, DISABLED};
+
     private String userName;
     private String email;
     private String name;
+    /**
+     * Always null or one of the USER_TYPES spellings; see setUserType.
+     */
     private String userType;
     /**
      * The file name stored in the profilePictureFileName column.
@@ -56,12 +70,21 @@
         this.name = name;
     }
 
+    /**
+     * @return null if no type has been set, otherwise one of the four stored spellings
+     */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Sets the user type. Surrounding white space, letter case and repeated spaces are ignored, so
+     * " prime  admin" is kept as "Prime Admin"; null clears the type.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known user types
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = canonicalUserType(userType);
     }
 
     @Override
@@ -118,4 +141,20 @@
         this.dateTimeCreated = dateTimeCreated;
     }
 
+    /**
+     * Maps a user type as typed or read back to its stored spelling.
+     */
+    private static String canonicalUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String collapsed = userType.trim().replaceAll("\\s+", " ");
+        for (String known : USER_TYPES) {
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user type: \"" + userType + "\"");
+    }
+
 }
